The doctor list for an organization group shows an add button only for doctors whose hasAdded is 0. Every other doctor just loses the button. The row's status label exists in the layout but is always blank, so a user cannot tell an already-added doctor apart from one in some other state, such as 2.

The screen hosting the list should be able to give a label for each non-addable hasAdded value, and those rows should show it. Values without a label, and addable rows, stay blank. Existing screens that set no labels should look exactly as they do today.

Today the adapter inflates the add-doctor row, builds a ChoildHolder, and clears status_tv once with setText("") when the row is first created. After that nothing touches status_tv. In the bind step, a doctor whose getHasAdded() is 0 gets a visible add_doctor image with a click listener that posts the position to the Handler. Any other value sets addTo_iv to GONE. So for the value 1, the value 2 or anything else, the right side of the row goes empty, and a label that would explain why sits unused.

The adapter cannot fill that label itself. Nothing near it says what 1 or 2 mean, and there is no string resource I can rely on. Hardcoding wording here would mean guessing what each state is called. The screen that fetches the doctors knows which states its backend returns and how it wants them worded. So I want the caller to register a label per hasAdded value, and the adapter to show whatever is registered for the row's value.

A SparseArray<CharSequence> keyed by the hasAdded value fits. It is the platform's usual int-keyed map, needs only an android.util import, and CharSequence lets a caller pass plain text, a resource string it has already resolved, or styled text. I keep it as a final field initialised at declaration, so both constructors start with an empty map and the existing three-argument path behaves exactly as it does today.

There are two ways to supply labels. The first is a public setter taking a value and a text. It registers the label and calls notifyDataSetChanged(), so rows already on screen pick it up. That method probably comes from BaseAdapter through MyBaseAdapter, since the adapter already relies on getCount() and getItem() from there. The second is a four-argument constructor that takes an initial SparseArray and copies its entries. It delegates to the existing constructor, so data, mContext and mHandler are set in one place. It does not notify, because no views exist yet. Copying entries, rather than keeping the caller's array, means later changes the caller makes to its own array do not leak into the list without a refresh. A getter returns the registered label or null so the screen can check what is set.

Both paths go through one private helper with two rules. An empty or null text removes the entry, which gives callers a simple way to clear a label. The value 0 is ignored, because those rows show the add button and a label there would compete with it. A null array passed to the new constructor registers nothing. The existing caller builds the adapter with activity, doctors and mHander through the three-argument constructor, so it still compiles and, with no labels registered, still shows a blank status label on every row.

In getView, the one-time setText("") in the inflate branch and its comment go away. That comment claims the label stays blank forever, which will no longer be true. Clearing only on creation would also be wrong now: a recycled row that last showed a label would keep it for its next doctor. Instead, a small bindStatus method runs on every bind, next to the other setText calls. The comment there already says text is set on every bind to overwrite recycled values, and I extend it to mention the status label.

bindStatus takes the holder and the hasAdded value. For 0 it treats the label as absent without looking it up. Otherwise it reads the SparseArray. An absent or empty result sets the label to "" and anything else sets that text. I keep status_tv visible and only change its text, as today, rather than switching it to GONE. The row layout then keeps the same measurements it has now, and a screen that never registers labels sees no visual difference.

The comment above the hasAdded check says only 0 shows the button and 1, 2 or any other value hides it. That stays true, but I extend it to say those rows show the registered status label instead, so a reader of that block knows where the label comes from. The file's header comment ends by saying the status label stays empty for every row. That becomes false, so I rewrite that sentence to describe the new behaviour.

Take a doctor with hasAdded 1 after the screen has registered "Added" for 1. Today the row shows avatar, name, level, hospital and department, no button, and a blank status label. With the change, the same row shows no button and "Added" in status_tv. A doctor with hasAdded 2 and no label registered for 2 looks exactly as today: no button, blank label. A doctor with hasAdded 0 still shows the add_doctor image and posts its position on tap, with a blank label.

Recycling is the case most likely to go wrong. Suppose a convertView last bound to the "Added" doctor at position 3 is reused for an addable doctor at position 9. Under the current lines the label would simply stay blank, because it was never set. A naive version that set the label only in the else branch would leave "Added" showing next to the add button. Because bindStatus always runs and writes "" for value 0, the reused row shows the button and an empty label. Reusing a row the other way, from addable to a value with a label, sets the label and hides the button in the same pass.

I considered deriving label text from some field on OrganizationDoctor. The domain class probably has no such field, and the wording belongs to the screen rather than the data. I also considered a callback interface that returns text per doctor. That is more general than needed when the label depends only on one int. I also left the Handler protocol alone: the message's what field stays the tapped position and the listener is still attached only in the hasAdded 0 branch, so the host's existing handling is unaffected.

A test should pin several cases down. An adapter built with the three-argument constructor gives an empty status_tv for hasAdded values 0, 1 and 2. After registering a label for 1, a row with 1 shows it, a row with 2 shows nothing, and a row with 0 shows the button and an empty label. Registering a label for 0 has no effect, and the getter still returns null for 0. Setting an empty text for 1 removes it, so the getter returns null and the row goes blank again. Binding a view first to a labelled row and then to an addable row must leave the label empty. Building with the four-argument constructor and a null array must behave like the three-argument one.

No stored format, server field or Handler message changes, and the hasAdded values keep their current meaning in the button logic. The only visible difference is that status_tv can now carry text, and only when the host screen asks for it.

@@ -2,13 +2,16 @@
  * Lists OrganizationDoctor rows with avatar, name, professional level, hospital and department,
  * and shows an add button only for doctors not yet added. getView builds or reuses a ChoildHolder
  * from the add-doctor row layout, fills it, and wires the button so a tap posts the row position
- * to the Handler given at construction. The status label stays empty for every row.
+ * to the Handler given at construction. Rows whose button is hidden show the status label
+ * registered for their hasAdded value; addable rows, and values with no registered label, keep
+ * the status label empty.
  */
 package com.dallaren.szyslib.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +32,58 @@
      */
     private Handler mHandler;
 
+    /**
+     * Status label text keyed by hasAdded value. Only used for rows whose add button is hidden;
+     * a value with no entry leaves the label empty.
+     */
+    private final SparseArray<CharSequence> mStatusTexts = new SparseArray<CharSequence>();
+
     public OrganizationGroupDoctorAdapter(Context context, List<OrganizationDoctor> data, Handler mHandler) {
         this.data = data;
         this.mContext = context;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the labels in statusTexts,
+     * keyed by hasAdded value. A null array registers nothing.
+     */
+    public OrganizationGroupDoctorAdapter(Context context, List<OrganizationDoctor> data, Handler mHandler,
+                                          SparseArray<CharSequence> statusTexts) {
+        this(context, data, mHandler);
+        if (statusTexts != null) {
+            for (int i = 0; i < statusTexts.size(); i++) {
+                putStatusText(statusTexts.keyAt(i), statusTexts.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the status label shown for rows whose hasAdded equals the given value, and refreshes
+     * the list. An empty or null text removes the label for that value. The value 0 is ignored,
+     * because those rows show the add button instead.
+     */
+    public void setStatusText(int hasAdded, CharSequence text) {
+        putStatusText(hasAdded, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status label registered for the given hasAdded value, or null if there is none.
+     */
+    public CharSequence getStatusText(int hasAdded) {
+        return mStatusTexts.get(hasAdded);
+    }
+
+    private void putStatusText(int hasAdded, CharSequence text) {
+        if (hasAdded == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mStatusTexts.remove(hasAdded);
+        } else {
+            mStatusTexts.put(hasAdded, text);
+        }
     }
 
     @Override
@@ -56,9 +107,6 @@
             holderView.status_tv = (TextView) view
                     .findViewById(R.id.status_tv);
             holderView.line = view.findViewById(R.id.line);
-            // Cleared once when the row is created and never set again in this adapter, so the
-            // status label stays blank in this list.
-            holderView.status_tv.setText("");
             view.setTag(holderView);
         } else {
             holderView = (ChoildHolder) view.getTag();
@@ -83,8 +131,9 @@
             BaseActivity.loader.cancelDisplayTask(holderView.doctor_avatar);
             holderView.doctor_avatar.setImageResource(R.drawable.default_img);
         }
-        // Only hasAdded 0 shows the button; 1, 2 or any other value hides it. The image and
-        // listener are reset on each bind, so a recycled row reports the current position.
+        // Only hasAdded 0 shows the button; 1, 2 or any other value hides it and shows the status
+        // label registered for that value instead. The image and listener are reset on each bind,
+        // so a recycled row reports the current position.
         if (doctor.getHasAdded()==0) {
             holderView.addTo_iv.setVisibility(View.VISIBLE);
             holderView.addTo_iv.setImageResource(R.drawable.add_doctor);
@@ -99,14 +148,30 @@
             holderView.addTo_iv.setVisibility(View.GONE);
         }
 
-        // Text is set on every bind to overwrite values left by a recycled row.
+        // Text, including the status label, is set on every bind to overwrite values left by a
+        // recycled row.
         holderView.doctor_name_tv.setText(doctor.getDoctorName());
         holderView.doctor_other_name_tv.setText(doctor.getProfessionalLevelName());
         holderView.hospaital_tv.setText(doctor.getHospitalName());
         holderView.dept_tv.setText(doctor.getDeptName());
+        bindStatus(holderView, doctor.getHasAdded());
 
         return view;
 
+    }
+
+    /**
+     * Fills the status label for a row. Addable rows (hasAdded 0) and values with no registered
+     * label get an empty label, so a recycled row never keeps the text of the row it showed
+     * before.
+     */
+    private void bindStatus(ChoildHolder holderView, int hasAdded) {
+        CharSequence status = hasAdded == 0 ? null : mStatusTexts.get(hasAdded);
+        if (TextUtils.isEmpty(status)) {
+            holderView.status_tv.setText("");
+        } else {
+            holderView.status_tv.setText(status);
+        }
     }
 
     class ChoildHolder {
